When a live-details response arrives a second time for the same on-screen controller, for example after a reload, the callback stacks state instead of replacing it. The returned comments are appended to those already shown, so earlier comments appear twice. A new realtime client is also opened while the previous one stays connected, so every like, comment and donate event is handled once per connection. A newer response should replace the comment list and the realtime connection. A response without a live should still leave everything as it is.

Today onApiSuccess does two things that assume it runs only once per service. When the body carries a live and comments, it calls service.comments.addAll on whatever the list already holds. Then it always builds a fresh Pusher client, stores it in service.pusher, connects it and subscribes it to the live's presence channel with a new PusherListener. Nothing looks at what service.pusher held before it is overwritten.

That is fine for the first response. For any later one it goes wrong in two ways. The details endpoint returns the live's comments as they stand now, and those most likely include everything an earlier response returned. Appending them duplicates the earlier entries. It probably also duplicates comments that the old realtime listener added in the meantime. The adapter is then told that the data changed, so the duplicates show up on screen.

The second problem is worse. The overwritten client is never disconnected. It keeps its socket and its presence subscription, and the listener bound to it keeps receiving newLike, newComment and newDonate. After a second response there are two live connections feeding the same service. Each event is processed twice, which probably means two appended comments per newComment and counters that flicker between updates. Losing the only reference in service.pusher also means nothing else can close that connection later. It stays open until the process dies.

Here is a concrete case. The first response returns three comments and two more arrive over the socket, so the list holds five. A second response then returns those same five comments. Today the list ends with ten entries, and the next newComment event arrives on both clients. With the fix, the list holds exactly the five returned comments, only the new client is connected, and the next newComment is handled once.

For the comment list I replace rather than merge. The server response is the authoritative snapshot at the moment it is applied. The realtime connection is only opened afterwards, so anything newer arrives through the new listener anyway. Merging by identity would need to know what identifies a comment, and this file knows nothing about the comment model beyond the list it is given. I keep the existing condition: the list is only touched when getComments() is non-null, and the adapter is still notified only in that case. A response whose comments are null leaves the list and the adapter alone, as today. A response with an empty list now clears the list and notifies the adapter. That is the correct picture of what the server returned.

For the connection I release the previous client before building the new one. I read service.pusher, clear the field, and call disconnect() on the old client. disconnect() belongs to the same Pusher client class the file already constructs and connects, so no new dependency is involved. I do not try to unsubscribe the old channel by name. The name is built from service.liveId, and by the time a second response arrives that id might not be the one the old client subscribed with. Closing the whole old connection covers every channel on it regardless of its name.

I considered reusing the existing client when one is present. The authorizer is rebuilt every time from the stored credential, and the channel name depends on the current liveId. Reusing the old client would mean keeping a stale bearer header, or a subscription to a different live, without being able to tell. A clean disconnect and reconnect is simpler and always matches the current state.

The release happens inside the branch that requires both the body and its live. The header comment in the method says a response without a live leaves the counters, the comments and the realtime connection untouched. That stays true: a failed or empty details response never tears down a working connection. onApiError stays empty, so errors also leave the connection alone.

The release runs before the authorizer and options are built, and so before service.pusher is set to the new client. The existing comment explains that the subscription reads the client back from service.pusher. I extend it to say the previous client has already been dropped, so the later null check on service.pusher only ever sees the new client. The order of connect, subscribe and bind is unchanged.

I put the release in a small private static helper at the end of the class. onApiSuccess is already long, and the helper's comment can state its one purpose. It is private, so nothing outside the class depends on it, and no public name changes. The class header comment currently describes only a single connection. I add a sentence saying that a later response replaces the comments and the connection an earlier one left behind.

The remaining edge case is the first call, when service.pusher is still null. There the helper returns without doing anything, and behaviour is identical to today: the comment list is probably empty at that point, so clearing it changes nothing visible. Another case is a second response arriving while the old client is still in the middle of connecting. Disconnecting it then depends on how the Pusher client handles that state. Dropping the reference at least guarantees that the new client is the only one this service will talk to.

A test should pin down three things. Applying two successive responses, each carrying the same comments, leaves the list with one copy of each. After the second response the first client has been disconnected, and service.pusher refers to a different, connected client. A second response whose live is null leaves both the list and the existing client exactly as the first response left them.

@@ -3,7 +3,8 @@
  * donate counters, appends the returned comments and refreshes the adapter, and then opens a
  * realtime connection. The client for that connection is kept in service.pusher and subscribed to
  * the live's presence channel, where one PusherListener takes both presence changes and the
- * newLike, newComment and newDonate events.
+ * newLike, newComment and newDonate events. A later response replaces the comments and the
+ * realtime connection that an earlier one left behind instead of stacking on top of them.
  */
 package app.callbacks;
 
@@ -62,14 +63,19 @@
 				textView2.setText(live.getDonatesCount());
 			}
 			if (details.getComments() != null) {
-				// Comments are appended to whatever the list already holds, and the adapter is
-				// notified only when the response carries comments.
+				// The response is the current snapshot of the live's comments, so it replaces
+				// whatever an earlier response or the old realtime listener put in the list.
+				// The adapter is notified only when the response carries comments.
+				service.comments.clear();
 				service.comments.addAll(details.getComments());
 				RecyclerView.Adapter adapter = service.commentsAdapter;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// A client left by an earlier response would keep delivering events to its own
+			// listener next to the new one, so it is disconnected before a new one is built.
+			releasePreviousClient(service);
 			// Connects to the live's presence channel with the user's bearer token
 			HttpAuthorizer authorizer = new HttpAuthorizer(RealtimeSettings.chatAuthUrl() + "?app_version=131&os=android");
 			HashMap<String, String> hashMap = new HashMap<>();
@@ -90,7 +96,8 @@
 			options.setWssPort(RealtimeSettings.wsPort());
 			Pusher pusherClient = new Pusher(RealtimeSettings.key(), options);
 			// The client is stored before subscribing because the subscription below reads it back
-			// from service.pusher.
+			// from service.pusher. Any earlier client has already been disconnected and dropped
+			// above, so the field only ever holds this one.
 			service.pusher = pusherClient;
 			PusherConnectionListener connectionListener = new PusherConnectionListener();
 			ConnectionState allStates = ConnectionState.ALL;
@@ -117,4 +124,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Disconnects the client an earlier response stored in service.pusher, so its presence
+	 * subscription stops feeding events to the old listener, and clears the field. Does nothing
+	 * when no client has been stored yet.
+	 */
+	private static void releasePreviousClient(OnScreenControllerService service) {
+		Pusher previous = service.pusher;
+		if (previous == null) {
+			return;
+		}
+		service.pusher = null;
+		previous.disconnect();
+	}
 }
